The job-number picker always lets the user tick any number of cells. Tapping a cell only flips that cell, so several stay selected at once. Some payment screens need exactly one job number, and today they cannot enforce that. Add an opt-in single-choice mode. In that mode, selecting a cell clears every other selection. Without it, current multi-select behaviour stays exactly as it is.

The click listener on `mLayout` reads the adapter position at click time, flips `ischeck` on that one entry, and calls `notifyDataSetChanged()`. The comment next to it says plainly that other entries are left alone, so several cells can be checked at once. Selection lives in the shared `PayJobNumber` list, not in the views, and the background drawable is chosen from `getIscheck()` on every bind of a normal cell. That makes the data the single place where a one-at-a-time rule has to be enforced. There is currently no way to ask for that rule. A screen that needs one job number would have to police the list itself after every tap, and it has no click callback for normal cells to hook into.

I add a boolean mode flag, off by default, with a public setter placed next to the other `setOnClick…` setters. The adapter is created from two activities with just a context and a list. Keeping the two-argument constructor untouched and adding an opt-in setter means neither call site changes behaviour. I prefer this to a new constructor overload because the existing configuration style here is setter-based. It also lets a screen switch modes after construction.

In the click handler, when the mode is on and the tap is turning a cell on, every entry in `mData` is first cleared and then the tapped entry is set. A tap that turns a cell off just unchecks it, so single-choice mode still allows "nothing selected". Clearing the whole list also clears the flag on any "更多工号" entry. That is harmless because that row never draws its background from the flag. It also keeps anyone who collects checked entries from picking it up. When the mode is switched on, the list may already hold several checked entries. The setter keeps the first checked normal entry, unchecks the rest (the "more" entry included), and rebinds. Switching the mode off leaves the current selection alone. The comment above `notifyDataSetChanged()` currently says several cells can be checked at once. It has to say that this only holds outside single-choice mode.

Take entries A (checked) and B (unchecked). Under the present lines, tapping B leaves A true and B true, and both cells show the checked background. With the mode on, tapping B sets A false and B true. Tapping B again sets B false, and A stays false. With entries A, B and C all checked, enabling the mode leaves A true and B and C false. With the mode off, every tap behaves exactly as today.

A test should pin down three things. The default mode allows two checked entries. In single-choice mode, tapping a second cell leaves exactly one `ischeck` true. Re-tapping the selected cell leaves none checked. It should also check that enabling the mode on a list with several checked entries keeps only the first non-"更多工号" one. `getIscheck()` is unboxed here just as the existing ternary already does, so no new null behaviour is introduced.

@@ -68,6 +68,28 @@
 
     public void setOnClickRename(ChoseJobAdpter.onClickRename onClickRename) {
         this.onclickrename = onClickRename;
+    }
+
+    // 单选模式：开启后选中一个工号会取消其他工号的选中状态
+    private boolean singleChoice = false;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Keep only the first checked normal entry; the "more" entry never stays checked.
+            boolean found = false;
+            for (PayJobNumber item : mData) {
+                if (!item.getIscheck()) {
+                    continue;
+                }
+                if (found || "更多工号".equals(item.getNumber())) {
+                    item.setIscheck(false);
+                } else {
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,9 +143,17 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mData.get(pos).setIscheck(!mData.get(pos).getIscheck());
-                    // Every row is rebound and other entries are left as they are, so several
-                    // cells can be checked at once.
+                    PayJobNumber clicked = mData.get(pos);
+                    boolean checked = !clicked.getIscheck();
+                    if (singleChoice && checked) {
+                        for (PayJobNumber item : mData) {
+                            item.setIscheck(false);
+                        }
+                    }
+                    clicked.setIscheck(checked);
+                    // Every row is rebound. Outside single-choice mode other entries are left as
+                    // they are, so several cells can be checked at once; in single-choice mode
+                    // checking a cell clears all others.
                     notifyDataSetChanged();
                 }
             });
